On the light vision screen, a mode change that fails still leaves the tapped button selected. If the camera is on IR night, the user taps full color and the request fails, the screen goes on claiming full color. The same happens when there is no camera to send the change to. After such a failure the selection should go back to the last mode the camera reported or accepted, or to auto if it has not confirmed any mode yet. Loading and successful changes should behave as they do now. The selection should not claim a setting nobody confirmed.

The screen keeps one piece of state for the selection, checkedButtonId. It serves two meanings at once: the button the user has just tapped and the mode the camera is believed to be in. Those agree as long as every request succeeds. They part as soon as one fails, because the tapped id is stored before the request goes out and nothing keeps the value it replaced.

The failure callback of setLightMode shows this plainly. Its own comment says that checkedButtonId already holds the tapped button, and the callback then looks that button up and checks it. So the one path that knows the change did not go through actively reinforces the wrong selection. The null camera branch has the same effect more quietly: it hides the progress and returns, so the button the user tapped stays selected although nothing was sent.

Take a camera on IR night. The load reply is 4, so checkedButtonId becomes R.id.rb_light_vision_ir_night. The user taps full color, checkedButtonId becomes R.id.rb_light_vision_full_color, and the request with code 2 fails. Today onFailure checks full color, and the user walks away thinking the camera records in color at night. With the new lines, the reply 4 also sets confirmedButtonId to the IR night button, the tap leaves that alone, and onFailure copies it back and checks IR night again.

What is missing is a memory of the last mode the camera itself stood behind, so I give the class a second id for exactly that. There are two moments when the camera vouches for a mode: when it reports its current one in the load reply, and when it accepts a requested one. Both callbacks carry the same mapping from codes 1, 2 and 4 to button ids, and both now have to update two fields in step. I put that mapping in confirmLightMode and let both callbacks use it, since two switches that must each remember a second assignment are easy to get out of step.

The obvious alternative is to stop storing the tapped id until the request succeeds. Then checkedButtonId would always be the confirmed one and no second field would be needed. I decide against it because checkedButtonId is what the callbacks recheck while a change is under way, and an early recheck would then flip the selection back to the old mode before the outcome is known. Keeping the tap visible while the request is pending is the present behaviour, and I want to preserve it.

Another option is to ask the camera for its mode again after a failure. That would be the most truthful answer in principle, but it sends a second command to a camera that has just failed to answer one, needs its own progress and failure handling, and may well fail in turn. Each resume already asks for the current mode, so a stale guess is corrected then. Going back to a remembered id is immediate and needs no traffic.

Codes outside the three known ones need care. Today a load reply of 3 matches no case, leaves checkedButtonId as it is and rechecks that button. confirmLightMode returns early in its default branch, so neither field moves and the callback still rechecks the same button. It would be tempting to copy checkedButtonId into confirmedButtonId after the switch in every case, but if such a reply arrives while a tap is pending, that would mark the tapped mode as confirmed on the strength of a code that means nothing here. Assigning the confirmed id first, and only then copying it to the shown one, avoids that.

Before any reply has arrived there is no confirmed mode. I start confirmedButtonId at auto, the same starting value as checkedButtonId, so a failed change falls back to what the screen shows on opening. That is still a guess, not a fact from the camera, but it is the guess the screen already makes. Showing no selection at all would be more honest, yet it would introduce a state the screen does not have today, so I leave that question aside.

The case without a camera follows the same rule. With no camera, no load reply can ever set the confirmed id, so a tap on full color returns to auto instead of staying on full color. I call restoreConfirmedMode in that branch after the progress is hidden, which matches the order in onFailure. The method only calls setChecked, which does not run click listeners, so restoring the selection does not send another command.

Two taps in quick succession also work out. Suppose full color is confirmed, the user taps auto and then IR night, and the auto request succeeds while the IR night one fails. The first result confirms auto, and the failure then goes back to auto, which is what the camera last accepted. If the first fails and the second succeeds, the selection returns briefly to full color and then settles on IR night. A failure can also be a lost reply to a change the camera did apply; the next load puts that right.

For the rest of the program nothing changes in shape. The settings screen opens this activity by its class, and the view binding passes clicks to onClick; neither depends on which id is remembered. loadLightMode and setLightMode keep their signatures, and a successful change still picks its button from the requested code and not from the result. The comments do need attention: the class comment, the one on checkedButtonId and the one in onFailure describe the old outcome, so they have to tell the new one.

A test should drive the callbacks with a fake CameraCommands. It should pin down that a reply of 4 followed by a failed change to 2 ends on IR night, that a successful change to 2 followed by a failed change to 1 ends on full color, and that a failed change before any reply ends on auto. It should also check that a reply of 3 leaves the selection alone and does not alter where a later failure returns to, and that a tap without a camera comes back to auto.

@@ -2,8 +2,9 @@
  * Lets the user pick the camera's light vision mode among auto, full color and IR night, shown as
  * three radio buttons. Each resume shows progress and asks the camera for the current mode; the
  * reply maps code 1, 2 or 4 to a button id kept in checkedButtonId, which every callback then
- * checks. A tap records the tapped button's id and sends the matching code with setLightMode, and
- * its callbacks hide progress and recheck the stored id. The camera comes from the application
+ * checks. A tap records the tapped button's id and sends the matching code with setLightMode; its
+ * callbacks hide progress and recheck the stored id, which goes back to the last confirmed mode
+ * if the change fails or there is no camera to send it to. The camera comes from the application
  * cache in initViews, so create must run before onResume for a load to be sent.
  */
 package com.zendevo.zendevo.module.setting;
@@ -39,10 +40,15 @@
 
   private final String tag = "LightVisionSettingActivity";
   /**
-   * Button to show as checked; it starts at auto and changes only for codes 1 (auto), 2 (full
-   * color) and 4 (IR night).
+   * Button to show as checked; it starts at auto, follows a tap at once, and is set by codes 1
+   * (auto), 2 (full color) and 4 (IR night). A failed change sets it back to confirmedButtonId.
    */
   private int checkedButtonId = R.id.rb_light_vision_auto;
+
+  /**
+   * Button of the last mode the camera reported or accepted; it stays at auto until there is one.
+   */
+  private int confirmedButtonId = R.id.rb_light_vision_auto;
 
   /**
    * Created in onCreate; the load and set requests both go through it.
@@ -128,6 +134,36 @@
   }
 
   /**
+   * Records a mode the camera has reported or accepted as both confirmed and shown. Codes other
+   * than 1, 2 and 4 change neither id.
+   */
+  private void confirmLightMode(int lightMode) {
+    switch (lightMode) {
+      case 1:  //auto
+        confirmedButtonId = R.id.rb_light_vision_auto;
+        break;
+      case 2:  //full color
+        confirmedButtonId = R.id.rb_light_vision_full_color;
+        break;
+      case 4:  //IR night
+        confirmedButtonId = R.id.rb_light_vision_ir_night;
+        break;
+      default:
+        return;
+    }
+    checkedButtonId = confirmedButtonId;
+  }
+
+  /**
+   * Drops a tapped mode that was not applied and checks the last confirmed button again.
+   */
+  private void restoreConfirmedMode() {
+    checkedButtonId = confirmedButtonId;
+    RadioButton radioButton = findViewById(checkedButtonId);
+    radioButton.setChecked(true);
+  }
+
+  /**
    * The result is cast to int, and codes other than 1, 2 and 4 leave checkedButtonId unchanged.
    * Example: a result of 4 checks the IR night button, while a result of 3 keeps whatever was
    * checked before.
@@ -142,20 +178,7 @@
       @Override
       public void onResult(Object result) {
         hideProgress("");
-        int lightMode = (int) result;
-        switch (lightMode) {
-          case 1:  //auto
-            checkedButtonId = R.id.rb_light_vision_auto;
-            break;
-          case 2:  //full color
-            checkedButtonId = R.id.rb_light_vision_full_color;
-            break;
-          case 4:  //IR night
-            checkedButtonId = R.id.rb_light_vision_ir_night;
-            break;
-          default:
-            break;
-        }
+        confirmLightMode((int) result);
         RadioButton radioButton = findViewById(checkedButtonId);
         radioButton.setChecked(true);
       }
@@ -176,11 +199,13 @@
 
   /**
    * On success the id is chosen from the requested lightMode, not from the result; for example,
-   * lightMode 2 checks the full color button whatever the camera returned.
+   * lightMode 2 checks the full color button whatever the camera returned. On failure, or without
+   * a camera, the last confirmed button is checked again.
    */
   public void setLightMode(Camera camera, final int lightMode) {
     if (camera == null) {
       hideProgress("");
+      restoreConfirmedMode();
       return;
     }
 
@@ -188,19 +213,7 @@
       @Override
       public void onResult(Object result) {
         hideProgress("");
-        switch (lightMode) {
-          case 1:  //auto
-            checkedButtonId = R.id.rb_light_vision_auto;
-            break;
-          case 2:  //full color
-            checkedButtonId = R.id.rb_light_vision_full_color;
-            break;
-          case 4:  //IR night
-            checkedButtonId = R.id.rb_light_vision_ir_night;
-            break;
-          default:
-            break;
-        }
+        confirmLightMode(lightMode);
         RadioButton radioButton = findViewById(checkedButtonId);
         radioButton.setChecked(true);
       }
@@ -216,10 +229,9 @@
       @Override
       public void onFailure() {
         // checkedButtonId was already set by onClick to the tapped button before the request, so
-        // that is the button rechecked here.
-        hideProgress("");
-        RadioButton radioButton = findViewById(checkedButtonId);
-        radioButton.setChecked(true);
+        // it has to go back to the last mode the camera confirmed.
+        hideProgress("");
+        restoreConfirmedMode();
       }
     });
   }
